TmuEventPCanDataCGWCP2 can read all six fields out of a ten-byte payload, but it cannot put them back. compose fills only the two ID bytes, so a decoded or adjusted CfCluVanz, CfCluSpeedUnit, CfMdpsWLmp or CfCluDisplaySpeed is lost. I want a way to write the fields into a caller's existing payload, in the same bit positions parse reads. Unset fields and bits we do not decode must stay as they are. A wrong buffer size or a value too large for its field should be refused, with the buffer untouched. Results from compose and parse must not change.

The class is lopsided today. parse takes a ten-byte payload and pulls six values out of it, while compose allocates ten bytes and fills only the first two, from the low eight bits of CanID1 and CanID2. Its own comment says that bytes 2 to 9 stay zero and that the signal fields never go out. Anyone who decodes a payload, adjusts a speed and wants bytes again has to repeat the bit arithmetic elsewhere.

A concrete case shows the loss. Take a payload with CanID1 4, CanID2 80, byte 2 equal to 0x2C and byte 3 equal to 0x01. parse gives CfCluVanz 300, because bit 0 of byte 3 becomes bit 8 and byte 2 supplies 44. Calling compose on that object returns 0x04, 0x50 and then eight zero bytes. The 300 is gone, and parsing that result again gives zero.

The obvious fix is to make compose fill everything, and I decide against it. The message is registered as a CAN message under 0x8854, and whatever sends it probably goes through compose, so the receiving side may well depend on those zero bytes. An unset field is also -1, and compose masks, so an unset ID already becomes 0xff there. Extending that habit to the signals would send maximum values nobody chose. compose therefore keeps its exact output.

Instead I add a separate method, composeInto, with the same parameters as parse: a byte array and a size, returning a boolean. It writes into the caller's buffer instead of allocating one. That matters because parse decodes only part of the payload. Bytes 5, 8 and 9 are never read, nor are the upper six bits of byte 3, most of byte 4 or the low seven bits of byte 6. A freshly allocated array would have to invent all of those.

Working on an existing buffer also gives unset fields a natural meaning. The header comment already says -1 counts as unset so that a partly filled instance can be merged without overwriting known values. composeInto follows the same idea at the byte level: a negative field is skipped and its bits stay as they are. An instance where only CfCluDisplaySpeed is set changes nine bits and nothing else, and one with no field set succeeds without touching anything.

The next question is where the positions live. Writing a second set of shifts and masks beside the ones in parse would work on the first day, but the two would have to be kept in step by eye. CfCluVanz and CfCluDisplaySpeed both cross a byte boundary, and they do so differently, which is exactly where a copy goes wrong. I would rather have one description of the layout that both directions use.

The layout turns out to be regular. If I count bits from bit 0 of byte 0 upwards, every field is one contiguous run with its lowest bit first. CanID1 starts at 0 and CanID2 at 8, each eight bits long. CfCluVanz starts at 16 with nine bits, CfCluSpeedUnit is bit 25, CfMdpsWLmp starts at 34 with two bits, and CfCluDisplaySpeed starts at 55 with nine bits. A start and a length are enough for each.

CfCluDisplaySpeed deserves a check, since the present expression looks different from the one for CfCluVanz. It takes byte 7 shifted up one and ors in bit 7 of byte 6. Bit 55 is bit 7 of byte 6, and bits 56 to 63 are byte 7, so reading nine bits from 55 gives the same number. With byte 7 at 0x32 and byte 6 at 0x80, both forms give 101, matching the example in the comment.

That lets parse go through a small getBits helper and leaves putBits as its mirror. Sign extension remains harmless: each step keeps a single bit after the shift, so a byte such as 0x80 contributes only its own bits. I loop bit by bit instead of handling whole bytes with partial masks. The longest field is nine bits, so the cost is trivial, and the loop has no special case for fields that cross a byte.

Values that do not fit need a decision. The fields are public ints, so nothing stops someone assigning 512 to CfCluVanz, whose nine bits end at 511. Masking would quietly store 0, which is a plausible but false reading. I prefer to refuse the call and log the field and its value. Negative numbers pass the check because they mean unset and are skipped later. This is stricter than compose, where an ID is simply masked, but the new method has no existing callers to surprise.

The refusal has to be complete. If the range check sat inside each write, a bad CfCluDisplaySpeed would be noticed only after the earlier fields had already changed the caller's buffer. So all six checks run first and the writes start only once they have passed. This mirrors parse, which rejects a wrong size before it assigns any field. composeInto also compares the array's real length with the size, because an array that is too short would otherwise throw halfway through the writes.

parse itself must behave as before. It still accepts only a size of ten, logs the same text and returns false without assigning anything otherwise. I leave its handling of an array shorter than the stated size alone, so it still throws when it reaches a byte that is missing. The literal 10 becomes one constant used by parse, compose and composeInto, and the resulting message text is identical.

As an example of the new direction, take a buffer where byte 6 is 0x15 and byte 7 is 0x00, and an instance with only CfCluDisplaySpeed set to 101. The lowest bit of 101 is 1, so byte 6 becomes 0x95 and keeps its low seven bits, while byte 7 becomes 0x32. Parsing that buffer gives 101 again. If the value is then set to 100, byte 6 returns to 0x15, which is why putBits has to clear bits as well as set them.

A test should pin down the round trip first: parse a payload with mixed bits, write the fields into a copy, and expect the copy to be byte for byte the same. Writing into an all-ones buffer with every field at zero should clear only the decoded bits. CfCluVanz at 511 should be accepted and 512 refused with the buffer unchanged, and likewise a size of nine or a short array. Finally, compose should still return only the two ID bytes followed by zeros. The header and the compose comment also need to mention the new method, since they currently describe compose as the only encoder.

@@ -1,6 +1,7 @@
 /*
- * Holds one ten-byte CAN payload as six int fields, decoding them from raw bytes in parse but
- * encoding only the two ID bytes in compose. Every field starts at -1, which update treats as
+ * Holds one ten-byte CAN payload as six int fields, decoding them from raw bytes in parse and
+ * writing them back in composeInto, while compose encodes only the two ID bytes. parse and
+ * composeInto share one bit layout. Every field starts at -1, which update and composeInto treat as
  * unset, so a partly filled instance can be merged into another without overwriting known values.
  * writeToParcel and readParcel carry the same six fields in the same order after the superclass
  * data, so the two must change together.
@@ -15,6 +16,23 @@
 
 public final class TmuEventPCanDataCGWCP2 extends IVIMessage {
     private static final String TAG = "TmuEventPCanDataCGWCP2";
+
+    private static final int PAYLOAD_SIZE = 10;
+
+    // Position of each field in the payload, shared by parse and composeInto. Bits are counted from
+    // bit 0 of byte 0 upwards, so bit n is bit n % 8 of byte n / 8; a field's lowest bit is first.
+    private static final int CAN_ID1_START = 0;
+    private static final int CAN_ID1_LENGTH = 8;
+    private static final int CAN_ID2_START = 8;
+    private static final int CAN_ID2_LENGTH = 8;
+    private static final int CF_CLU_VANZ_START = 16;
+    private static final int CF_CLU_VANZ_LENGTH = 9;
+    private static final int CF_CLU_SPEED_UNIT_START = 25;
+    private static final int CF_CLU_SPEED_UNIT_LENGTH = 1;
+    private static final int CF_MDPS_W_LMP_START = 34;
+    private static final int CF_MDPS_W_LMP_LENGTH = 2;
+    private static final int CF_CLU_DISPLAY_SPEED_START = 55;
+    private static final int CF_CLU_DISPLAY_SPEED_LENGTH = 9;
 
     public int CanID1;
     public int CanID2;
@@ -43,10 +61,11 @@
 
     /**
      * Only bytes 0 and 1 are filled, from the low eight bits of CanID1 and CanID2; bytes 2 to 9
-     * stay zero, so the signal fields never go out. Masking turns an unset -1 into 0xff.
+     * stay zero, so the signal fields never go out here; composeInto writes them. Masking turns an
+     * unset -1 into 0xff.
      */
     public byte[] compose() {
-        byte[] data = new byte[10];
+        byte[] data = new byte[PAYLOAD_SIZE];
 
         int __CanID1 = this.CanID1 & 0xff;
         data[0] = (byte)__CanID1;
@@ -56,29 +75,92 @@
         return data;
     }
 
+    /**
+     * Writes each field that is zero or more into the bits of data that parse reads it from. Bits
+     * of unset fields and bits that parse does not read keep their value. Returns false and leaves
+     * data untouched if the size is wrong or a field is too large for its bits.
+     */
+    public boolean composeInto(byte[] data, int size) {
+        if (size != PAYLOAD_SIZE || data.length < size) {
+            Log.e(TAG, "Invalid buffer. Expects " + PAYLOAD_SIZE + ", but size " + size
+                + " with array length " + data.length + " is given");
+            return false;
+        }
+
+        // Every field is checked before the first write, so a refused call changes nothing.
+        if (!fits("CanID1", this.CanID1, CAN_ID1_LENGTH)
+            || !fits("CanID2", this.CanID2, CAN_ID2_LENGTH)
+            || !fits("CfCluVanz", this.CfCluVanz, CF_CLU_VANZ_LENGTH)
+            || !fits("CfCluSpeedUnit", this.CfCluSpeedUnit, CF_CLU_SPEED_UNIT_LENGTH)
+            || !fits("CfMdpsWLmp", this.CfMdpsWLmp, CF_MDPS_W_LMP_LENGTH)
+            || !fits("CfCluDisplaySpeed", this.CfCluDisplaySpeed, CF_CLU_DISPLAY_SPEED_LENGTH)) {
+            return false;
+        }
+
+        putBits(data, CAN_ID1_START, CAN_ID1_LENGTH, this.CanID1);
+        putBits(data, CAN_ID2_START, CAN_ID2_LENGTH, this.CanID2);
+        putBits(data, CF_CLU_VANZ_START, CF_CLU_VANZ_LENGTH, this.CfCluVanz);
+        putBits(data, CF_CLU_SPEED_UNIT_START, CF_CLU_SPEED_UNIT_LENGTH, this.CfCluSpeedUnit);
+        putBits(data, CF_MDPS_W_LMP_START, CF_MDPS_W_LMP_LENGTH, this.CfMdpsWLmp);
+        putBits(data, CF_CLU_DISPLAY_SPEED_START, CF_CLU_DISPLAY_SPEED_LENGTH, this.CfCluDisplaySpeed);
+
+        return true;
+    }
+
     public boolean parse(byte[] data, int size) {
         // Any size other than exactly 10 is rejected before any field is assigned, so the previous
         // values stay intact.
-        if (size != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10, but " + data.length + " is given");
-            return false;
-        }
-
-        // Each byte is sign-extended when promoted to int, so the trailing 0xff or narrower mask
-        // is what keeps every result unsigned.
-        this.CanID1 = (((data[0] >>> 0) & 0xff) << 0);
-        this.CanID2 = (((data[1] >>> 0) & 0xff) << 0);
+        if (size != PAYLOAD_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + PAYLOAD_SIZE + ", but " + data.length + " is given");
+            return false;
+        }
+
+        this.CanID1 = getBits(data, CAN_ID1_START, CAN_ID1_LENGTH);
+        this.CanID2 = getBits(data, CAN_ID2_START, CAN_ID2_LENGTH);
         // CfCluVanz is 9 bits: bit 0 of byte 3 becomes bit 8 and byte 2 supplies the low eight,
         // e.g. byte 3 = 0x01 and byte 2 = 0x2C give 0x12C = 300.
-        this.CfCluVanz = (((data[3] >>> 0) & 0x1) << 8);
-        this.CfCluVanz |= (((data[2] >>> 0) & 0xff) << 0);
-        this.CfCluSpeedUnit = (((data[3] >>> 1) & 0x1) << 0);
-        this.CfMdpsWLmp = (((data[4] >>> 2) & 0x3) << 0);
+        this.CfCluVanz = getBits(data, CF_CLU_VANZ_START, CF_CLU_VANZ_LENGTH);
+        this.CfCluSpeedUnit = getBits(data, CF_CLU_SPEED_UNIT_START, CF_CLU_SPEED_UNIT_LENGTH);
+        this.CfMdpsWLmp = getBits(data, CF_MDPS_W_LMP_START, CF_MDPS_W_LMP_LENGTH);
         // CfCluDisplaySpeed is byte 7 shifted up one, with bit 7 of byte 6 as its lowest bit, e.g.
         // byte 7 = 0x32 and byte 6 = 0x80 give 100 + 1 = 101.
-        this.CfCluDisplaySpeed = (((data[7] >>> 0) & 0xff) << 1)
-            | (((data[6] >>> 7) & 0x1) << 0);
-
+        this.CfCluDisplaySpeed = getBits(data, CF_CLU_DISPLAY_SPEED_START, CF_CLU_DISPLAY_SPEED_LENGTH);
+
+        return true;
+    }
+
+    private static int getBits(byte[] data, int start, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int bit = start + i;
+            // The mask drops the sign extension of the promoted byte.
+            value |= ((data[bit / 8] >>> (bit % 8)) & 0x1) << i;
+        }
+        return value;
+    }
+
+    private static void putBits(byte[] data, int start, int length, int value) {
+        // A negative value is unset, so its bits are left alone.
+        if (value < 0) {
+            return;
+        }
+
+        for (int i = 0; i < length; i++) {
+            int bit = start + i;
+            int mask = 1 << (bit % 8);
+            if (((value >>> i) & 0x1) != 0) {
+                data[bit / 8] |= mask;
+            } else {
+                data[bit / 8] &= ~mask;
+            }
+        }
+    }
+
+    private static boolean fits(String name, int value, int length) {
+        if (value >= 0 && (value >>> length) != 0) {
+            Log.e(TAG, name + " does not fit in " + length + " bits: " + value);
+            return false;
+        }
         return true;
     }
 
